The bookmark list does more work than it needs to while scrolling. Every time a row is bound, it registers another swipe listener on that row, so recycled rows keep collecting listeners and run all of them whenever they open. Every new row also reads both custom fonts from assets again and asks the ORM manager for the database helper again. On a long list this adds up to wasted allocations, repeated file reads and listener chains that only grow. Binding and row creation should do only per-item work. What the list shows and how open, tap and delete behave should stay the same.

The adapter has two hot paths. onCreateViewHolder runs once per row view that RecyclerView creates, and onBindViewHolder runs every time a row scrolls into view or is rebound. Both do work that does not depend on the item being shown.

In onBindViewHolder, the code calls holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown) and then holder.swipeLayout.addSwipeListener(...) with a new SimpleSwipeListener. addSwipeListener appends to the layout's listener list; it does not replace anything. A holder that has been bound five times therefore carries five listeners. When the user swipes it open, all five onOpen callbacks run and each writes post_id in turn. The last one added wins, so the result is correct, but the cost and the retained closures grow with every bind. The delete handler makes this worse. After a removal it calls notifyItemRangeChanged(position, data.size()), which rebinds the following rows. Deleting index 1 from five items rebinds rows 1 to 3, and each of those holders picks up one more listener. The show mode is a fixed property of the row, so setting it on every bind is also pointless.

The fix I want is to register the swipe listener and set the show mode once, when the holder is created. The listener then can no longer capture currentData from a particular bind. Instead it asks the holder for viewHolder.getAdapterPosition() at the moment the row opens and reads data at that index. getAdapterPosition accounts for pending adapter updates, so it gives the right index even between a notifyItemRemoved and the next layout. It can return RecyclerView.NO_POSITION while a row is being removed. setData also swaps in a new list but only announces a range change, so a stale position could point past the end of a shorter list. For both reasons the listener sets post_id only when the position is not NO_POSITION and is below data.size(). Otherwise it leaves post_id alone. That matches today's behaviour of only setting post_id when a row opens. The holder has to become a final local so the anonymous class can reach it. The comment explaining why this callback exists, which is that delete is reachable only after a swipe, moves along with the callback.

I considered moving the row click and delete listeners into onCreateViewHolder too. Those use setOnClickListener, which replaces the previous listener, so they do not accumulate. Their only cost is one allocation per bind. The delete path also depends on the captured position together with the notifyItemRangeChanged rebind, and probably on the swipe manager's own bookkeeping refreshed by mItemManger.bindView during that rebind. Reworking it is a larger and riskier change than the leak calls for. They stay where they are, and the rebind comment stays accurate for them.

The database helper is fetched with OpenHelperManager.getHelper on every row creation and overwrites the same field. The manager probably hands back the same helper each time while counting each call as another user, so repeating it per row buys nothing. I will fetch it only when helper is still null. The delete handler reads helper the same way as before, and the existing comment on the field still holds: it becomes available once the first row has been created.

In the holder constructor, both typefaces are built with Typeface.createFromAsset on every holder creation. Each call reads and parses a font file. Eight visible rows mean sixteen asset loads, and fast scrolling through a long list creates more holders. I will keep the two typefaces in static fields of the holder class and load each one only while its field is null. The loading still uses ctx and still happens in the first holder's constructor, so a missing font asset fails at the same moment as today, not earlier when the adapter is built. Static storage fits here because the fonts come from the app's own assets and are the same for every adapter instance. The comment above the loading claims the fonts load for every holder, so I rewrite it. The comment on ctx stays true, since holders still read it to load the fonts.

Some concrete values. On a list of twenty bookmarks where RecyclerView creates eight holders, the current code makes sixteen createFromAsset calls and eight getHelper calls. After the change it makes two and one. A holder bound six times while scrolling now carries six swipe listeners, and after the change it carries one. If the user opens the row at adapter position 3, the single listener reads data.get(3).getId() into post_id, which is the same value the last-added listener writes today.

Nothing a caller sees changes. The constructor, setData, getItemCount and getSwipeLayoutResourceId keep their signatures and behaviour, and BookmarkActivity keeps constructing the adapter and calling setData as before. The row's text, thumbnail, tap-to-open intent and delete query are unchanged, and the delete still filters on post_id.

A test should pin down a few things. Binding the same holder repeatedly must leave exactly one swipe listener on it. Opening a recycled row must set post_id to the id of the item currently at that row's adapter position. After deleting an item, opening a row that shifted up must record that row's own id. Creating several holders must load each font once and fetch the helper once. A swipe open during a removal animation, when the position is NO_POSITION, must leave post_id untouched instead of throwing.

@@ -92,11 +92,28 @@
     @Override
     public SimpleStringRecyclerViewAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.bookmark_list_row, parent, false);
-        SimpleStringRecyclerViewAdapter viewHolder = new SimpleStringRecyclerViewAdapter(view);
-
-        /// Database helper used by the delete action
-        helper =
-                OpenHelperManager.getHelper(parent.getContext(), DatabaseHelper.class);
+        final SimpleStringRecyclerViewAdapter viewHolder = new SimpleStringRecyclerViewAdapter(view);
+
+        // Show mode and swipe listener are set once per holder, not on every bind, so a recycled
+        // row never collects extra listeners.
+        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // The delete button is reachable only after a swipe opens the row, and this callback runs
+        // at that moment, recording which post the delete should target.
+        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < data.size()) {
+                    post_id = data.get(pos).getId();
+                }
+            }
+        });
+
+        /// Database helper used by the delete action, fetched once
+        if (helper == null) {
+            helper =
+                    OpenHelperManager.getHelper(parent.getContext(), DatabaseHelper.class);
+        }
         return viewHolder;
     }
 
@@ -105,21 +122,7 @@
     public void onBindViewHolder(final SimpleStringRecyclerViewAdapter holder, final int position) {
         final Model_items currentData = data.get(position);
 
-           /*
-            Added Swipe Functionality to the bookmark list
-         */
-
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The delete button is reachable only after a swipe opens the row, and this callback runs
-        // at that moment, recording which post the delete should target.
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-                post_id =  currentData.getId();
-
-            }
-        });
+        // Swipe show mode and the open listener are set up once per holder in onCreateViewHolder.
 
 
 
@@ -252,16 +255,26 @@
         SwipeLayout swipeLayout;
         Button buttonDelete;
 
+        // Fonts are read from assets once and shared by every row.
+        private static Typeface sTitleTypeface;
+        private static Typeface sContentTypeface;
+
         public SimpleStringRecyclerViewAdapter(View itemView) {
             super(itemView);
             mView = itemView;
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             buttonDelete = (Button) itemView.findViewById(R.id.delete);
 
-            // Both typefaces are loaded from assets each time a holder is created; only title and
-            // content get a custom font.
-            Typeface mTitle = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ananda_1Hv.ttf");
-            Typeface mDescription = Typeface.createFromAsset(ctx.getAssets(), "fonts/Nepali.ttf");
+            // Both typefaces are read from assets only when the first holder is created and then
+            // shared by every later row; only title and content get a custom font.
+            if (sTitleTypeface == null) {
+                sTitleTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Ananda_1Hv.ttf");
+            }
+            if (sContentTypeface == null) {
+                sContentTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Nepali.ttf");
+            }
+            Typeface mTitle = sTitleTypeface;
+            Typeface mDescription = sContentTypeface;
 
             thumbnail = (NetworkImageView) itemView.findViewById(R.id.thumbnail);
             title = (TextView) itemView.findViewById(R.id.title);
